File uploads do not reliably send the bytes that belong to each chunk. If a read delivers less than a full chunk, the block is still posted at full size with leftover bytes in it, and later chunks start at the wrong place. If the file gets shorter during an upload, the call can loop forever without sending anything. Retrying late in a very large file can resume at the wrong offset.

Every file chunk should hold exactly its own part of the file as measured at the start. A file that ends early should fail like any other read error. In-memory uploads and the requests sent for intact files must stay unchanged.

Both file-based paths, uploadSync with a path and upload with usingFilePath set, fill a shared buffer with a single fis.read(buffer) and treat whatever comes back as the chunk. That relies on something the stream contract does not promise: read may return fewer bytes than asked for, and it returns -1 at the end of the file. The server gets a chunk index and a chunk count with each request, so a block only makes sense if it holds exactly the bytes at that index.

The returned count, readNum, is consulted in only two places. A negative value leads to continue, and on the last block it sizes the trimmed copy. For every other block requestParam.data is the whole buffer whatever readNum says. A short read in the middle of a file is therefore posted at full length, with a tail that is either zeros or bytes left from the chunk before.

A concrete case shows it. Take a chunk size of 204800 and a file of 450000 bytes, which gives three chunks. Suppose the first read returns 100000. The present lines post 204800 bytes, of which the last 104800 are zeros, and the stream now stands at byte 100000. Chunk 1 is then read from there instead of from 204800, so the error carries forward. For an ordinary local file a single read usually does fill the buffer, which is probably why this goes unnoticed, but the code should not rest on it.

The negative branch is worse in its way. Say the same file is cut to 204800 bytes after chunk 0 has gone out. For chunk 1 the read returns -1, the code runs continue, chunk is still 1, and the next turn reads -1 again. Nothing in those lines moves the loop on, so it spins at full speed unless somebody cancels. Callers elsewhere in the program run these uploads from upload threads, so the cost is a busy thread and an upload that never reports an outcome.

The third weakness is the resume position. A retry pass reopens the file and calls skip with readbuffer_len * chunk, which is an int product even though skip takes a long. With 204800 bytes per chunk, chunk 10486 needs offset 2147532800, and the product wraps to -2147434496. At chunk 20972 it wraps to 98304, a perfectly acceptable but wrong position, so the pass would quietly read from near the start of the file. The return value of skip is ignored as well, although skip may legally move less than requested.

All three come from the same cause: the code follows whatever the stream happens to do instead of deciding which bytes make up chunk n. So I want that decision stated once. The offset is the chunk size times the index, computed as a long, and the length is the smaller of the chunk size and what remains of the measured size. Reading then either yields exactly that range or throws.

For the read itself I use DataInputStream.readFully from the standard library. It keeps reading until the array is full and throws EOFException if the file ends first. I could write a loop around read by hand, but it would repeat a library method and leave another place for an off-by-one. Turning the negative branch into a break would stop the spinning, yet it would still post a padded block whenever the count is short but not negative.

For the resume I position the stream through its channel instead of skipping. The channel shares its position with the stream, takes an absolute long offset, and leaves no partial result to check. If positioning throws, the caller never receives the new stream, so the opening helper closes it before passing the exception on. I keep the chunk > 0 condition, so a first pass still opens the file and reads from the start without touching the position.

With arrays cut to the exact length, the trimming code loses its purpose. Today the last block is copied byte by byte into tmpbuf, while the isFirst and arg logic is written out twice with identical bodies in both branches. I can set the data directly and reduce the rest to one rule: chunk 0 is marked first and carries extName, and every other chunk sends a null arg. That is the same outcome the two branches produce now, including for a single-chunk upload, where chunk 0 is also the last block.

upload also accepts an in-memory array through the same loop, and its slice currently passes through the same buffer and trimming. I give it a small copying counterpart built on the same offset and length rule, so both sources hand over an array that is ready to post. For 450000 bytes the last slice is 450000 - 409600 = 40400 both before and after, and the earlier slices are 204800 each, so those requests do not change. Narrowing the offset back to int is safe there, because a valid offset inside an array always fits.

Going back to the failing inputs, the short first read now leads to further reads until 204800 bytes are in place, and chunk 1 starts at 204800. For the file cut to 204800 bytes, chunk 1 throws at once. If the file is cut to 300000 instead, the present code reads 95200 bytes and posts them with stale bytes from chunk 0 behind them; the new code throws before any request for that chunk is built. The exception should take the path other read errors already take: the pass ends, the next one reopens at the same chunk, and after the last pass the caller gets null. I still have to check that upload reports its usual error result in that case.

A growing file is the opposite edge. Today the last read can take up to a full buffer, so bytes appended after the size was measured may be sent with the final block. Bounding the length by the measured size stops that, which also suits a hash taken before the upload starts. If the computed length is zero, readFully returns immediately and an empty array is posted, where the present read would return -1 and loop.

The price is one new array per chunk in place of a reused buffer. Each request waits on the network anyway, so I accept the extra allocation in return for a block that can never contain another chunk's bytes. buffer and readNum go away in both methods. readbuffer_len goes too in uploadSync, but it stays in upload, where the byte counts given to listeners probably still use it; I leave those figures alone. No public signature changes, so existing callers compile as before.

Tests should pin down the exact bytes. A file of 450000 bytes should give blocks of 204800, 204800 and 40400 that join up to the original, and a file of exactly two chunks should give two full blocks. A file shortened after the first accepted chunk must make the call return within its allowed passes. A rejected chunk 1 should be resent with the same content on the next pass. The large-offset arithmetic can be tested with a sparse file and a server stub that names a late chunk, so that only the position matters.

@@ -23,8 +23,10 @@
 import com.cynonex.common.utils.EvStringUtil;
 import com.cynonex.common.utils.MD5Util;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -310,16 +312,12 @@
 		isCanceled = false;
 		isLoading = true;
 
-		int readbuffer_len = UploadUtil.UPLOAD_CONTENT_SIZE;
-		byte[] buffer = new byte[readbuffer_len];
-		
 		String fileId = null;
 
 		FileInputStream fis = null;
 		int reTryTimes = 0; // 重试次数
 		int reTryMaxTimes = 2; // 最大重试次数
 		int chunk = 0; // 当前chunk
-		long readNum = 0;
 		String userAgent = UploadUtil.USER_AGENT_KMDG;
 		boolean isLastBlock = false;
 
@@ -360,12 +358,9 @@
 
 
 			try {
-				// Skipping chunk * readbuffer_len bytes makes a retry pass resume at the chunk
-				// that failed or at the one the server named.
-				fis = new FileInputStream(localFilePath);
-				if (chunk > 0) {
-					fis.skip(readbuffer_len * chunk);
-				}
+				// Opening at chunk makes a retry pass resume at the chunk that failed or at the
+				// one the server named.
+				fis = openAtChunk(localFilePath, chunk);
 
 				while (chunk < chunks) {
 					if (isCanceled()) {
@@ -380,44 +375,17 @@
 					if (chunk == (chunks - 1)) {
 						isLastBlock = true;
 					}
-					// readNum, the count that read returns, sizes the trimmed copy sent for the
-					// last block.
-					readNum = fis.read(buffer);
-
-					if (readNum < 0) {
-						continue;
-					}
 
 					UploadUtil.HttpUloadRequestParam requestParam = new UploadUtil.HttpUloadRequestParam();
 					requestParam.serverAddr = serverAddress;
-					requestParam.data = buffer;
-					requestParam.arg = extName;
+					requestParam.data = readFileChunk(fis, chunk, fileSize);
+					// Only chunk 0 is marked first and carries the extension.
+					requestParam.arg = (chunk == 0) ? extName : null;
 					requestParam.chunk = chunk;
 					requestParam.chunks = chunks;
 					requestParam.userAgent = userAgent;
 					requestParam.fileMD5 = fileMD5;
-					requestParam.isFirst = false;
-
-					if (isLastBlock) {
-						byte[] tmpbuf = new byte[(int) readNum];
-						for (int i = 0; i < readNum; i++) {
-							tmpbuf[i] = buffer[i];
-						}
-
-						requestParam.data = tmpbuf;
-
-						if (chunk == 0) {
-							requestParam.isFirst = true;
-						} else {
-							requestParam.arg = null;
-						}
-					} else {
-						if (chunk == 0) {
-							requestParam.isFirst = true;
-						} else {
-							requestParam.arg = null;
-						}
-					}
+					requestParam.isFirst = (chunk == 0);
 
 					HttpResponse response = UploadUtil
 							.HttpPostRequest(requestParam);
@@ -523,7 +491,6 @@
 		isLoading = true;
 		
 		int readbuffer_len = UploadUtil.UPLOAD_CONTENT_SIZE;
-		byte[] buffer = new byte[readbuffer_len];
 		
 		String fileId = null; // 上传成功后返回的文件id
 		String fileUrl = null; // 上传成功后返回的文件url
@@ -542,7 +509,6 @@
 
 		int reTryTimes = 0;
 		int chunk = 0;
-		long readNum = 0;
 		String userAgent = UploadUtil.USER_AGENT_KMDG;
 		boolean isLastBlock = false;
 		
@@ -605,10 +571,7 @@
 
 			try {
 				if (usingFilePath) {
-					fis = new FileInputStream(param.filePath);
-					if (chunk > 0) {
-						fis.skip( readbuffer_len * chunk);
-					}
+					fis = openAtChunk(param.filePath, chunk);
 				}
 
 				while (chunk < chunks) {
@@ -629,57 +592,27 @@
 							isLastBlock = true;
 						}
 
-						// File input reads the next chunk from the stream, while byte input copies
-						// this chunk's slice as uploadSync does.
+						// Both sources give an array of exactly this chunk's length, so it is
+						// posted as it is, the last block included.
+						byte[] data;
 						if (usingFilePath) {
-							readNum = fis.read(buffer);
+							data = readFileChunk(fis, chunk, fileSize);
 						}else{
-							if (!isLastBlock) {
-								readNum = readbuffer_len;
-							}else{
-								readNum = param.srcBytes.length - readbuffer_len * chunk;
-							}
-							System.arraycopy(param.srcBytes, readbuffer_len * chunk,
-									buffer, 0, (int) readNum);
-						}
-						
-						if (readNum < 0) {
-							continue;
-						}
-						
+							data = copyChunk(param.srcBytes, chunk);
+						}
 
 						UploadUtil.HttpUloadRequestParam requestParam = new UploadUtil.HttpUloadRequestParam();
 						requestParam.serverAddr = serverAddress;
-						requestParam.data = buffer;
-						requestParam.arg = extName;
+						requestParam.data = data;
+						// Only chunk 0 is marked first and carries the extension.
+						requestParam.arg = (chunk == 0) ? extName : null;
 						requestParam.chunk = chunk;
 						requestParam.chunks = chunks;
 						requestParam.userAgent = userAgent;
 						requestParam.fileMD5 = fileMD5;
-						requestParam.isFirst = false;
+						requestParam.isFirst = (chunk == 0);
 						if (!EvStringUtil.isEmpty(param.fileType)) {
 							requestParam.fileType = param.fileType;
-						}
-
-						if (isLastBlock) {
-							byte[] tmpbuf = new byte[(int) readNum];
-							for (int i = 0; i < readNum; i++) {
-								tmpbuf[i] = buffer[i];
-							}
-
-							requestParam.data = tmpbuf;
-
-							if (chunk == 0) {
-								requestParam.isFirst = true;
-							} else {
-								requestParam.arg = null;
-							}
-						} else {
-							if (chunk == 0) {
-								requestParam.isFirst = true;
-							} else {
-								requestParam.arg = null;
-							}
 						}
 
 						HttpResponse response = UploadUtil
@@ -827,6 +760,50 @@
 	}
 
 	/**
+	 * The product is taken as a long, because an int overflows for files over 2 GB.
+	 */
+	private long getChunkOffset(int chunk) {
+		return (long) UploadUtil.UPLOAD_CONTENT_SIZE * chunk;
+	}
+
+	private int getChunkLength(int chunk, long totalSize) {
+		return (int) Math.min(UploadUtil.UPLOAD_CONTENT_SIZE, totalSize - getChunkOffset(chunk));
+	}
+
+	/**
+	 * Opens the file so that the next read starts at the given chunk. If the stream cannot be
+	 * positioned it is closed here, since the caller never receives it.
+	 */
+	private FileInputStream openAtChunk(String filePath, int chunk) throws IOException {
+		FileInputStream fis = new FileInputStream(filePath);
+		if (chunk > 0) {
+			try {
+				fis.getChannel().position(getChunkOffset(chunk));
+			} catch (IOException e) {
+				fis.close();
+				throw e;
+			}
+		}
+		return fis;
+	}
+
+	/**
+	 * Reads the whole chunk, however many reads that takes. A file that ends before fileSize
+	 * causes an EOFException, so a partial chunk is never sent.
+	 */
+	private byte[] readFileChunk(FileInputStream fis, int chunk, long fileSize) throws IOException {
+		byte[] data = new byte[getChunkLength(chunk, fileSize)];
+		new DataInputStream(fis).readFully(data);
+		return data;
+	}
+
+	private byte[] copyChunk(byte[] srcBytes, int chunk) {
+		byte[] data = new byte[getChunkLength(chunk, srcBytes.length)];
+		System.arraycopy(srcBytes, (int) getChunkOffset(chunk), data, 0, data.length);
+		return data;
+	}
+
+	/**
 	 * Ignores null and duplicate listeners. Listeners added here before an upload call are
 	 * discarded when that call replaces the list.
 	 */
